Once a page has handed notices to NoticeManager, it has no way to take them back. When the user leaves the page, its banner stays current until it is tapped or its display duration runs out. Its other notices stay in the queue, and the manager holds on to the activity all that time. Please add a public clearNotices(Activity) that a page can call on its way out. It should drop that page's waiting notices and close its banner if one is up. Notices from other pages must keep their order and carry on immediately. Existing callers should notice no difference.

NoticeManager shows one banner at a time and replays waiting requests when a banner closes. Today only two things close a banner: a tap, and the timeout that showNotice posts on the handler. The public side lets a page ask for a notice and ask whether something is showing through isShowing, but a page cannot withdraw what it asked for.

That matters because each request is tied to an activity. Every entry in waiting holds the activity as its first element, and the posted Runnable captures both host and banner. When the user leaves a page, its banner stays the current one until its time is up, and its queued entries stay in the deque. With a display duration of 5000, a page that is left after one second is held for four more seconds by the pending timeout alone, and any other page's notice waits just as long.

I want clearNotices to take an activity rather than empty everything. showNotice accepts an activity on every call and the queue stores it per entry, so the manager is written to serve more than one page. A blanket clear would throw away notices that another page is still entitled to show. ABActivity creates its own NoticeManager and passes itself to showNotice, so it can pass the same reference to clearNotices, and a comparison by identity is enough.

Inside clearNotices the order of work is important. dismiss replays the oldest waiting request, so closing the banner first could bring up a second notice from the very page that is leaving. The waiting entries for that activity therefore have to go first, and only then the banner. An Iterator over the ArrayDeque removes matching entries in place and leaves the others in their existing order. The loop is also finished before dismiss touches the deque, so the replay cannot disturb the iteration.

To close the banner from outside showNotice I need to know which activity it belongs to and which container holds it. I could ask the view for its parent, but that gives null if the page has already removed its own children, and the banner would then stay current. Remembering the host that showNotice used avoids this, because removeView on a container that no longer has the child is harmless. So I keep the activity and the host in fields next to showing.

The third thing to remember is the timeout itself. If clearNotices only called dismiss, the late run would do no harm, since dismiss acts only on the current banner. However, the Runnable would still sit in the handler's queue and keep the host, and through it the page, reachable until the duration is over. Letting go of the page is half the point here, so I keep a reference to the Runnable and pass it to removeCallbacks. I leave the tap path as it is: its late timeout still runs and is still ignored.

These three fields must be cleared together with showing in dismiss, and before the replay. The replay goes through showNotice, which sets them for the next banner, so clearing them afterwards would wipe the new banner's state. Clearing them in dismiss also covers taps and timeouts, so the manager does not keep an activity in a field once its banner is gone.

Take page A with a banner of duration 5000 on screen, and A's second notice followed by one from page B in the queue. At present, if A is left after 1000 ms, nothing happens until 5000 ms, when dismiss polls A's second notice. With clearNotices(A) called at 1000 ms, the queue shrinks to B's notice, A's timeout is cancelled, and B's banner goes up straight away with a timeout of its own. If clearNotices(B) is called instead, only B's queued entry disappears, and A's banner keeps its original timeout.

A null argument or an activity without notices should do nothing. When no banner is up, showingActivity is null too, so comparing it with a null argument alone would match and send a null host to dismiss. The check on showing != null prevents that. One existing limit stays: dismiss polls a single entry, and showNotice drops a request whose activity is finishing, so entries behind it probably wait until another banner closes. A page that clears its own notices on leaving no longer puts such an entry in the way, so I don't change the replay here. The method touches views, so its comment should say that it belongs on the UI thread.

A test should pin down the mixed queue above, including that B's banner is showing right after the call and that none of A's notices appears later. It should also check that clearing a page that is only waiting leaves the current banner alone, that a null argument with an empty manager is harmless, and that a notice shown after a clear still gets its full duration. The default of 3000 and the existing showNotice signature stay as they are.

@@ -4,7 +4,8 @@
  * the top of a container and posts a timed dismiss on the main-thread handler. dismiss acts only
  * on the banner that is current, clears showing and replays the oldest waiting request through
  * showNotice. The showing field is the shared state that keeps banners from overlapping, and the
- * tap-close and timeout paths both go through dismiss.
+ * tap-close, timeout and clearNotices paths all go through dismiss. clearNotices withdraws what one
+ * activity asked for, both its waiting requests and its banner.
  */
 package app.base.core.notice.inner;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import syvelio.app.base.notification.inner.ABNotice;
 
@@ -45,7 +47,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each entry holds activity, notice, content view id (boxed as Integer) and click listener, in
-     * that order; dismiss unpacks them by index, so the order must not change.
+     * that order; dismiss and clearNotices read them by index, so the order must not change.
      */
     private final ArrayDeque<Object[]> waiting = new ArrayDeque<>();
     /**
@@ -53,6 +55,13 @@
      */
     private int colorId = Color.parseColor("#FF3863");
     private View showing;
+    /**
+     * The activity, container and timeout of the banner in showing; all three are set and cleared
+     * together with it.
+     */
+    private Activity showingActivity;
+    private ViewGroup showingHost;
+    private Runnable showingTimeout;
 
     public void setColorId(int color) {
         this.colorId = color;
@@ -64,6 +73,28 @@
 
     public boolean isShowing() {
         return showing != null;
+    }
+
+    /**
+     * Withdraws every notice the given activity asked for, for example when its page is closed: its
+     * waiting requests are dropped, and its banner is removed if it is the one on screen. Requests
+     * of other activities keep their order, and the oldest of them follows a banner removed here.
+     * Null, or an activity without notices, changes nothing. Must be called on the UI thread.
+     */
+    public void clearNotices(Activity activity) {
+        // The waiting requests go first, because dismiss replays the oldest one that is left and
+        // must not bring up another notice of the same activity.
+        Iterator<Object[]> requests = waiting.iterator();
+        while (requests.hasNext()) {
+            if (requests.next()[0] == activity) {
+                requests.remove();
+            }
+        }
+        if (showing != null && showingActivity == activity) {
+            // A pending timeout would keep the page reachable until the duration is over.
+            handler.removeCallbacks(showingTimeout);
+            dismiss(showingHost, showing);
+        }
     }
 
     /**
@@ -99,15 +130,19 @@
         host.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         showing = banner;
-        int duration = notice.getDisplayDuration() > 0 ? notice.getDisplayDuration() : DEFAULT_DURATION_MS;
-        // Each banner gets its own timeout. If a tap already closed it, the check in dismiss turns
-        // this late call into a no-op instead of removing a newer banner.
-        handler.postDelayed(new Runnable() {
+        showingActivity = activity;
+        showingHost = host;
+        // Each banner gets its own timeout, which clearNotices cancels. If a tap already closed the
+        // banner, the check in dismiss turns this late call into a no-op instead of removing a
+        // newer banner.
+        showingTimeout = new Runnable() {
             @Override
             public void run() {
                 dismiss(host, banner);
             }
-        }, duration);
+        };
+        int duration = notice.getDisplayDuration() > 0 ? notice.getDisplayDuration() : DEFAULT_DURATION_MS;
+        handler.postDelayed(showingTimeout, duration);
     }
 
     private View buildBanner(Activity activity, ABNotice notice, final View.OnClickListener clickListener) {
@@ -155,6 +190,9 @@
         }
         host.removeView(banner);
         showing = null;
+        showingActivity = null;
+        showingHost = null;
+        showingTimeout = null;
         // The next waiting notice is shown only after showing is cleared; otherwise showNotice
         // would queue it again.
         Object[] next = waiting.poll();
